Editing an existing reward is awkward when the date needs changing. The form shows the reward's stored date in the time label. Tapping it opens the date picker on today's date, though, not on that stored date. The user has to scroll back through years and months to reach a date close to the one already on the record. Any tap on the confirm button also replaces the stored date with whatever the wheels show.

When editing, the picker should open on the record's own date. Adding a new reward should keep opening on today. A stored date that cannot be read should also fall back to today.

Today `initTimePick` creates `selectedDate` from `Calendar.getInstance()` and passes it to the builder's `setDate`. So the wheels always start on the current day. `initData` does prefill the label with `mRewardsBean.getRewardTime()` in edit mode, and it does so before `initTimePick` runs. That means the bean is already available when the picker is built. The picker just never looks at it. The label and the wheels disagree from the moment the edit page opens.

The gap matters because of how the picker is used. `onViewClicked` calls `pvTime.show()` on the one instance built at start-up. Its initial position is whatever `setDate` received. If a user wants to move a 2018 reward by one day, they first have to scroll the year wheel from the current year back to 2018. If they confirm too early by mistake, the `OnTimeSelectListener` writes today's date into the label. Then `rightClick` sends that date.

I want the stored date read once, when the picker is built. The wheels should then start there. Re-syncing the picker on every tap is not needed. After a selection the picker keeps its own wheel position, so the label and the wheels already agree from then on. The only mismatch is the initial state, so the fix belongs in `initTimePick`. The `mRewardsBean != null` check there is the same signal the rest of the class already uses to tell edit mode from add mode.

The awkward part is that the stored value is a plain string. Its exact shape is set by the server and by `DateUtil.timeToDate2`, which produces it when the user picks a date. That helper's pattern probably uses a common date shape. I still have to check it against `DateUtil` rather than assume it. So I try a short list of common patterns in order: dash, slash and dot separated, the year-month-day characters form, and the compact eight-digit form. The first one that parses wins.

Each `SimpleDateFormat` is non-lenient, so impossible dates like a thirteenth month are rejected instead of rolled over. `DateFormat.parse(String)` only needs a leading match, so a value with a time of day after the date still parses on its date part. I use `Locale.US` so the digits parse the same way whatever the device locale is. The year-month-day characters in the pattern are literals and are unaffected by that choice.

The patterns do not shadow each other. With "yyyy-MM-dd", the year field is followed by a literal, so it reads digits greedily. On "2018/06/15" it stops at the slash and fails on the expected dash. On "20180615" it takes all eight digits as the year and then fails on the missing dash. Either way the next pattern gets its turn.

If nothing parses, the value is null, the text is empty, or we are in add mode, then `storedDate` is null. The picker opens on today exactly as it does now. A parsed date can also fall outside the range set by `setRangDate`, which runs from 31 January 1900 to 31 December 2050. In that case I clamp it to the nearer bound, so the wheels never receive a date the picker cannot show.

Building the two bounds first lets the clamp compare against them directly. `startDate` and `endDate` carry the current time of day. A stored 31 January 1900 parses to midnight and so counts as before `startDate`. It then gets replaced by a copy of `startDate`, which is the same calendar day, so nothing visible changes. I clone the bound rather than share the object, because the builder keeps both the range calendars and the selected calendar.

Some examples. A reward stored as "2018-06-15" currently opens the picker on today's date. With the new lines it opens on 15 June 2018. A value stored as "1880-03-02" parses fine but lies before the range, so the picker opens on 31 January 1900. A stored value of "" or free text opens on today under both the old and the new lines. Nothing changes for the label or the submit path. `initData` still writes the raw stored string into `mTvAddRewardRewardTime`. A record saved without touching the picker still resubmits that string unchanged. `rightClick`, the presenter calls and the bus tag 401 are untouched.

The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. It also needs a pattern array, the private parsing helper, and the reworked start of `initTimePick`. The comment there still says the picker opens on today, so it must be rewritten. I also extend the `initData` comment to say that prefilling must stay before `initTimePick`, because the picker now reads the bean too. `launch` keeps its signature, so both call sites, one passing a bean and one passing null, behave as before apart from the picker's starting date.

A test should pin down several things. Parsing "2018-06-15", "2018/06/15" and "2018年06月15日" all give the same day. "2018-13-40" gives null. A value with a trailing time still gives the date. Null, empty and out-of-range inputs lead to today, today and the clamped bound respectively.

@@ -30,8 +30,11 @@
 import com.obnera.longEasyPolice.utils.StringUtil;
 import com.obnera.longEasyPolice.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加奖励页面
@@ -53,6 +56,14 @@
      * Built once in initTimePick and reused for every tap on the time label.
      */
     protected TimePickerView pvTime;
+
+    /**
+     * Formats tried, in order, when reading a stored reward time back into the picker. Parsing
+     * only needs a leading match, so a stored value with a time of day after the date still works.
+     */
+    private static final String[] REWARD_TIME_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
 
     /**
      * Archive id sent with every add or edit; it is -1 when the intent carries no archId.
@@ -113,7 +124,8 @@
         mArchId = getIntent().getIntExtra("archId", -1);
         mRewardsBean = (ArchivesModel.RewardsBean) getIntent().getSerializableExtra("rewardsBean");
         // Prefilling happens before initTimePick. The time label shows the stored string, so a
-        // record saved without touching the picker resubmits that string unchanged.
+        // record saved without touching the picker resubmits that string unchanged. initTimePick
+        // also reads mRewardsBean to open the picker on the stored date, so it must stay last.
         if (mRewardsBean != null) {
             mTvAddRewardRewardTime.setText(mRewardsBean.getRewardTime());
             mEdtTxtAddRewardRewardType.setText(mRewardsBean.getRewardName());
@@ -128,13 +140,24 @@
      * 时间控件
      */
     private void initTimePick() {
-        // The picker opens on today and allows 31 January 1900 to 31 December 2050. Calendar
-        // months are zero-based, so 0 is January and 11 is December.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker allows 31 January 1900 to 31 December 2050. Calendar months are zero-based,
+        // so 0 is January and 11 is December.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 31);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
+        // In add mode, or when the stored time cannot be read, the picker opens on today. When
+        // editing a record whose time parses, it opens on that date, pulled into the range above.
+        Calendar selectedDate = Calendar.getInstance();
+        Date storedDate = mRewardsBean == null ? null : parseRewardTime(mRewardsBean.getRewardTime());
+        if (storedDate != null) {
+            selectedDate.setTime(storedDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
         // setType shows only the year, month and day columns, so the hour and minute labels are
         // never displayed.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -161,6 +184,29 @@
                 .build();
     }
 
+    /**
+     * Reads a stored reward time with the first pattern that matches.
+     *
+     * @param rewardTime stored reward time, may be null or empty
+     * @return the parsed date, or null when the text is empty or matches no pattern
+     */
+    private Date parseRewardTime(String rewardTime) {
+        if (rewardTime == null || StringUtil.isEmpty(rewardTime.trim())) {
+            return null;
+        }
+        String text = rewardTime.trim();
+        for (String pattern : REWARD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_reward;
